On the merge screen, the order the files are merged in can differ from the order the grid shows. Dragging a file straight down a row exchanges two entries in the list, while the grid shows the file lifted out and inserted further on. The trailing placeholder entry can also be dragged among the files or deleted, although the rest of the screen counts on it being last. We want the merge order to match what the user sees after any drag, and the placeholder to stay last whatever is dragged or deleted. Otherwise the merged document comes out wrong.

The `list` property does two jobs. It holds the files in merge order, and it ends with one extra entry built from `File("")`. The property's comment says that counts elsewhere subtract one for that entry and that `onActivityResult` removes it and appends it again. So the screen rests on two assumptions: the order in `list` is the order the user sees, and the last entry is never a real file. The code that handles drags and deletes protects neither of them.

The first problem is in `onMove`. It calls `Collections.swap(list, fromPosition, toPosition)` and then `mAdapter?.notifyItemMoved(fromPosition, toPosition)`. These two calls describe different operations. A swap exchanges two entries and leaves everything between them alone. `notifyItemMoved` tells the RecyclerView that one item has left its position and been inserted at another, so every item in between shifts by one.

For neighbouring positions the two results are identical, which is probably why the mismatch is easy to overlook. The existing comment reasons that a long drag becomes a chain of swaps, and that holds as long as each step covers one position. In a grid it does not always hold, because the cell directly below an item is a whole row further on in the list. I take this grid to be three cells wide, so one vertical step probably arrives as a single `onMove` from position 0 to position 3.

Take five files a, b, c, d, e followed by the placeholder, with a dragged from position 0 to position 3. Under the present lines the swap turns the list into d, b, c, a, e. The grid, following `notifyItemMoved(0, 3)`, shows b, c, d, a, e. The comment beside the swap states that the list order is the upload order and so the merge order. The user therefore sees b first, but the merged file starts with d.

The fix is to make the list do what the notification says: take the entry out at `from` and insert it at `to`. `list.add(to, list.removeAt(from))` does that in both directions, because `to` is the index the item should have once the move is finished. For the example this gives b, c, d, a, e, which matches the grid. For a step between neighbours, such as 1 to 2, the result is the same as the swap gives today, so ordinary sideways drags do not change.

I also consider keeping the swap and changing the notification, either with two `notifyItemMoved` calls or with a full refresh on every step. A swap would make the file in the target cell jump to where the dragged one came from, which is not what people expect when they insert a page set between two others. A full refresh during an active drag also risks disturbing the view holder that `ItemTouchHelper` is holding. Correcting the list is the smaller change, and it leaves the present animation alone.

The second problem is the placeholder. `getMovementFlags` returns all four drag directions for every view holder, and `onMove` accepts any target. Nothing in this callback stops the placeholder from being picked up, or a file from being dropped past it. With a, b and the placeholder, moving b from position 1 to position 2 gives a, placeholder, b. Any code that leaves out the last entry then leaves out b and treats the `File("")` entry as a file.

The delete paths have the same gap. `mainEvent` removes any index below `list.size`, and the placeholder's own index passes that test. Suppose there are two files, so the size is 3, and two events with type 1 arrive in quick succession. The first removes b and leaves a and the placeholder, with size 2. The second still satisfies `list.size>mainEvent.getType()`, since 2 is greater than 1, and removes the placeholder. After that, a is the last entry, and the next pick of more files would discard it in place of the placeholder.

The drop handler on the start button calls `list.remove(view.getTag())`, which removes whatever bean equals the tag. Whether the adapter ever starts a platform drag from the placeholder's view still has to be checked. The handler should not depend on the answer, though, because a wrong one costs the whole screen its invariant.

All these paths need the same question answered: does this position hold a real file? I put that in one small predicate, `isFilePosition`, which is true for indices from 0 up to, but not including, `list.size - 1`. It also rejects -1, which covers both `NO_POSITION` from a view holder and a failed lookup of the tag. I prefer the position to testing for an empty path, because the counts already work by position. `moveFile` and `removeFile` both ask the predicate first and return false without touching the list when the answer is no.

In the touch callback, returning zero flags for the placeholder means that a long press on it starts no drag. I also override `canDropOver`, so that `ItemTouchHelper` does not consider the placeholder's cell as a target. The check in `moveFile` alone would keep the list correct, but the helper might then choose the placeholder over a valid neighbour and have the move refused. `fromPosition` and `toPosition` are still assigned on each `onMove`, since they are public properties that other code may read.

A few results change for whoever posts events. An event carrying the placeholder's index is now ignored, just as an index at or past the size already is. A negative type other than -1, which today would reach `removeAt` and throw, is ignored as well. The type -1 still opens the file list with request code 10024. In the drop handler `isdelete` is still set and the refresh still runs even when nothing is removed, so the end of the drag follows the same course as today.

There is also a separate `MergeFileItemTouchCallback` class that takes this activity and overrides the same three callback methods. The property types and names it can reach stay as they are, so it keeps compiling. If it is attached anywhere, it probably needs the same ordering rule, and that has to be checked on its own. With the swap gone from this class, `java.util.Collections` has no remaining purpose here, so I drop its import.

A test should pin down the order first: five files, a move from 0 to 3, and the expectation b, c, d, a, e with the `File("")` entry still last. The reverse move from 3 to 0 on the original order should give d, a, b, c, e. For the placeholder, I would check that its movement flags are 0 and that a move onto its position returns false and leaves the list unchanged. For deletes, two events of type 1 on a two-file list should leave a and the placeholder, and a drop whose tag is the placeholder bean should remove nothing.

@@ -66,7 +66,6 @@
 import java.security.SecureRandom
 import java.text.SimpleDateFormat
 import java.util.ArrayList
-import java.util.Collections
 import java.util.concurrent.TimeUnit
 
 import okhttp3.MediaType
@@ -86,7 +85,8 @@
     /**
      * Selected files in merge order, followed by one trailing entry with File(""). Counts
      * elsewhere subtract one for that entry, and onActivityResult removes it and appends it again
-     * so it stays last.
+     * so it stays last. Drags and deletes go through moveFile and removeFile, which never touch
+     * it.
      */
     var list: MutableList<FileBean> = ArrayList()
     var mAdapter: PdfMergeAdapter? = null
@@ -176,20 +176,30 @@
 
         val helper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
             override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                // The trailing entry is not a file, so it gets no drag flags and a long press on it
+                // starts no move.
+                if (!isFilePosition(viewHolder.adapterPosition)) {
+                    return ItemTouchHelper.Callback.makeMovementFlags(0, 0)
+                }
                 // Dragging is allowed in all four directions because items sit in a grid; swipe
                 // flags are 0, so onSwiped never has work to do.
                 val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
                 return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, 0)
             }
 
+            override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                // The cell of the trailing entry is never offered as a target, so a file cannot be
+                // dragged past it.
+                return isFilePosition(target.adapterPosition)
+            }
+
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
                 fromPosition = viewHolder.adapterPosition
                 toPosition = target.adapterPosition
-                // ItemTouchHelper calls onMove once per step of the drag, so a long drag becomes a
-                // chain of swaps. The list order is the upload order and so the merge order.
-                Collections.swap(list, fromPosition, toPosition)
-                mAdapter?.notifyItemMoved(fromPosition, toPosition)
-                return true
+                // ItemTouchHelper calls onMove once per step of the drag, and a vertical step in the
+                // grid skips several positions at once. The list order is the upload order and so
+                // the merge order.
+                return moveFile(fromPosition, toPosition)
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -282,12 +292,13 @@
                         findViewById<TextView>(R.id.activity_merge_file_start_zhuanhuan).setBackground(ContextCompat.getDrawable(this@MergeFileActivity,R.drawable.btn_ff5563_bg_5))
                     }
 
-                    // list.remove(Any) removes the bean equal to the view's tag; if the tag is not
-                    // in the list, nothing is removed and the refresh still runs.
+                    // The bean equal to the view's tag is looked up and removed; if the tag is not
+                    // in the list, or is the trailing entry, nothing is removed and the refresh
+                    // still runs.
                     DragEvent.ACTION_DROP -> {
                         isdelete=true
                         val view =event.getLocalState() as RelativeLayout
-                        list.remove(view.getTag())
+                        removeFile(list.indexOfFirst { it == view.getTag() })
                         mAdapter?.notifyDataSetChanged()
 
                     }
@@ -345,7 +356,8 @@
 
             // An event type of -1 asks for more files and opens the file list with request code
             // 10024, handled in onActivityResult. Any other value is a list index to remove: with
-            // size 4, index 1 drops the second entry, and an index at or past the size is ignored.
+            // size 4, index 1 drops the second entry, while index 3 is the trailing entry and is
+            // ignored like every index outside the list.
             if (mainEvent.getType() == -1){
 
                 val intent=Intent(this,FileListActivity::class.java)
@@ -354,13 +366,8 @@
                 intent.putExtra("isFileMerge",true)
                 startActivityForResult(intent, 10024)
             }else{
-                if ( list.size>mainEvent.getType()){
-                    list.removeAt(mainEvent.getType())
-                    if (mAdapter != null) {
-
-                        mAdapter!!.notifyDataSetChanged()
-
-                    }
+                if (removeFile(mainEvent.getType())) {
+                    mAdapter?.notifyDataSetChanged()
                 }
             }
     }
@@ -385,6 +392,43 @@
         }
 
     }
+    /**
+     * Tells whether `position` holds a real file. The index of the trailing entry and -1, which
+     * stands for "no position" or "not found", give false: with two files and a list of size 3,
+     * only 0 and 1 give true.
+     */
+    private fun isFilePosition(position: Int): Boolean {
+        return position in 0 until list.size - 1
+    }
+
+    /**
+     * Takes the file at `from` out of the list and inserts it at `to`, shifting the files in
+     * between by one. This is the same move that notifyItemMoved shows in the grid, so the merge
+     * order always matches the screen: moving index 0 to 3 turns a, b, c, d into b, c, d, a.
+     * Returns false and changes nothing when either position is not a real file.
+     */
+    private fun moveFile(from: Int, to: Int): Boolean {
+        if (!isFilePosition(from) || !isFilePosition(to)) {
+            return false
+        }
+        val bean = list.removeAt(from)
+        list.add(to, bean)
+        mAdapter?.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Removes the file at `position` and returns true, or returns false and changes nothing when
+     * the position is not a real file. Refreshing the grid is left to the caller.
+     */
+    private fun removeFile(position: Int): Boolean {
+        if (!isFilePosition(position)) {
+            return false
+        }
+        list.removeAt(position)
+        return true
+    }
+
     override fun onItemClick(bean: FileBean?) {
 
     }
